When a tick or a delete in the card applicant list cannot be written to the database, the screen acts as if it had worked. The box keeps its new state, or the person disappears from the chosen list, and the count broadcast goes out although the stored record is unchanged. The user can then send an application covering the wrong people.

A change that cannot be stored should not take effect: the tick goes back, the person stays on the list, no broadcast is sent, and the user sees a short message. Successful taps should behave as they do now.

Both taps in this adapter follow the same pattern. They set `ischeck` on the item, call `save(item)`, and carry on. `save` catches `SQLException`, prints the stack trace and then sends the `action_apply_card_num` broadcast in every case. It returns nothing, so neither listener can know whether the write happened. The comment above it says as much, so this is a known shortcut rather than a hidden accident.

The consequence is worst on the delete side. The listener unchecks the item, calls `save`, and then runs `list.remove(item)` and `notifyDataSetChanged()` unconditionally. If the update throws, the person vanishes from the screen while the stored row still has them checked. The comment there says the save comes first so that the stored row stops counting toward the application, and that is exactly the guarantee a failed write breaks.

Take a chosen list of three people, A, B and C, all with `ischeck` true, and a delete tap on B whose update throws. With the present lines B's `ischeck` becomes false in memory, the trace is printed, the broadcast goes out, and the list becomes A and C. The database still holds B as checked. Whoever reads the table next still finds three people, while the user has every reason to believe there are two.

The picking side has the milder version. Say a person has `ischeck` false and the user ticks the box while the update fails. Today the item holds true, the box shows a tick, the broadcast is sent, and the stored value is still false. The receiver, which according to the class comment recounts, probably reads the table and arrives at a number that disagrees with the ticks in front of the user.

So what I need is for the write to decide whether the tap takes effect. The smallest step would be to have `save` return a boolean and let each listener do its own repair. That leaves the awkward part, remembering the old `ischeck` and putting it back, duplicated in two anonymous classes. I would rather have `save` take the wanted state, apply it, and restore the previous value itself when the update throws. Then the item is never left holding something the table does not, whichever tap started it.

The restored value has to be the one the item had before the tap, not a fixed one. In the chosen list it is tempting to write true on failure, since everybody there is presumably checked, but the adapter does not enforce that and simply shows the list it was given. Reading `isIscheck()` before setting the new state costs one line and makes no assumption about what the caller put in.

The broadcast moves to the success path only. It exists to announce a change, and after a failure there is none to announce. On success it still goes out right after the update and before the row is taken off the list, so a receiver sees the same sequence as today. The action string stays as it is, because receivers elsewhere match on it.

For the check box, the view has already toggled by the time `onClick` runs, so on failure it has to be set back explicitly. I pass the tapped box along with the item and call `setChecked(item.isIscheck())` after `save` has restored the item. That call does not raise another click, so there is no second save. Calling `notifyDataSetChanged()` instead would probably also repair the box, but it rebinds every visible row to fix a single control that is already in hand.

For the delete, failure simply means returning before `list.remove(item)`. The list is probably the caller's own object, since `ApplyCardAddOkActivity` passes its `list` and `list2` straight into the constructor, so leaving it untouched matters beyond this adapter: the activity's list also keeps the person. There is nothing to redraw either, because the item is back to its previous state and the row never moved.

A silent reversal would be confusing, particularly for the delete mark, where the tap would look as if it had been ignored. A toast is enough and needs only the `context` that the adapter already holds. Both activities hand in `this`, so it is a context that can show one. A dialog would be heavier than the situation deserves, as the user can just tap again. I use two texts, one for a tick that is not saved and one for a removal that fails, so the message matches what was attempted.

The texts are literals in this class. A string resource would be tidier, but it lives in another file and this work stays inside the adapter. They are in Chinese because the app's users are probably Chinese speakers; whether the project keeps such messages in resources still has to be checked, and moving them later is trivial. If the database is in trouble, someone may tap several rows in a row, and toasts would queue up long after the last tap. Keeping the last one in a field and cancelling it before showing the next avoids that.

I keep the catch limited to `SQLException`, which is what is caught now, and keep printing the trace. Widening it to runtime exceptions would hide programming errors behind a polite message. I also leave the return value of `update` alone: treating an update that matches no row as a failure might be sensible, but it would change what happens for items that are not stored yet, and that is a separate question. The write also stays on the calling thread, because moving it elsewhere would let the user leave the screen before the outcome is known.

The constructor and `setShowDel` keep their signatures, so both activities compile and work as before. The comments do need attention, though. The file header says that `save` writes and broadcasts, the class comment says either change is broadcast, and the one on `save` says the broadcast is sent regardless. All three would become false, so they are rewritten to state that only a stored change is announced and a failed one is undone.

Tests should pin both outcomes for both taps, with a data access object that can be made to throw. With B failing in the list of A, B and C, the list must still hold all three, B's `ischeck` must be true, and no broadcast may be seen. With the failing tick, both the item and the box must end up false. On the success path the same delete leaves A and C with exactly one broadcast, and the tick ends as true in the item and the box, again with one broadcast. One further case is worth having: an item that is already unchecked in the chosen list must still be unchecked after a failed delete, which proves the previous value is restored and not an assumed one.

@@ -1,8 +1,9 @@
 /*
  * Binds each applicant to a reused row whose control depends on isOk: a check box while picking,
- * or a delete mark when isOk and showDel are both true. A tap changes the item's ischeck in place,
- * then save writes it through the database helper and broadcasts. The delete tap also removes the
- * item from the list held by reference, so the caller's list shrinks as well, and then redraws.
+ * or a delete mark when isOk and showDel are both true. A tap changes the item's ischeck in place
+ * and save writes it through the database helper. Only a stored change is broadcast; a failed one
+ * is put back on the item and the user is told. Once stored, the delete tap also removes the item
+ * from the list held by reference, so the caller's list shrinks as well, and then redraws.
  */
 package com.zy.zh.zyzh.adapter.ApplyCard;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.zh.zyzh.R;
 import com.zy.zh.zyzh.activity.mypage.ApplyCard.Item.ApplyCardAddItem;
@@ -31,7 +33,9 @@
  * <li>The chosen list (isOk true): in edit mode (setShowDel(true)) each row has a delete mark
  * that takes the person off the application (unchecked, saved) and off the list.</li>
  * </ul>
- * Either change is broadcast as "action_apply_card_num", so the application screen recounts.
+ * Either change is broadcast as "action_apply_card_num" once it is stored, so the application
+ * screen recounts. A change that cannot be stored is undone: the box goes back, or the person
+ * stays on the list, nothing is broadcast and a short message tells the user.
  */
 public class ApplyCardAddAdapter extends BaseAdapter {
     private final Context context;
@@ -42,6 +46,10 @@
      * only after a redraw such as notifyDataSetChanged.
      */
     private boolean showDel;
+    /**
+     * The last failure message, kept so a newer one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
 
     public ApplyCardAddAdapter(Context context, List<ApplyCardAddItem> list, boolean isOk) {
         this.context = context;
@@ -97,10 +105,9 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box has already toggled when onClick runs, so its new state goes into the
+                // The box has already toggled when onClick runs, so its new state is meant for the
                 // item captured by this bind, not whichever item the recycled view showed before.
-                item.setIscheck(((CheckBox) v).isChecked());
-                save(item);
+                changeCheck((CheckBox) v, item);
             }
         });
         // In picking mode (isOk false) the mark never shows, whatever showDel holds.
@@ -109,29 +116,64 @@
         holder.imageDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecked and saved before removal, so the stored row stops counting toward the
-                // application even though the item leaves this list; the redraw then shifts later
-                // rows up by one position.
-                item.setIscheck(false);
-                save(item);
-                list.remove(item);
-                notifyDataSetChanged();
+                removePerson(item);
             }
         });
         return convertView;
     }
 
     /**
-     * Update errors are only printed, and the broadcast is sent whether or not the update
-     * succeeded.
+     * Stores the state the tapped box now shows. If that fails, the box goes back to what the item
+     * holds, so it never shows a choice that is not stored.
      */
-    private void save(ApplyCardAddItem item) {
+    private void changeCheck(CheckBox checkBox, ApplyCardAddItem item) {
+        if (!save(item, checkBox.isChecked())) {
+            // save has restored the item by now; setChecked does not fire the click listener.
+            checkBox.setChecked(item.isIscheck());
+            showFailure("保存失败，请重试");
+        }
+    }
+
+    /**
+     * Takes a person off the application and then off the list. Unchecked and saved before removal,
+     * so the person leaves the list only when the stored row has stopped counting toward the
+     * application; the redraw then shifts later rows up by one position.
+     */
+    private void removePerson(ApplyCardAddItem item) {
+        if (!save(item, false)) {
+            showFailure("删除失败，请重试");
+            return;
+        }
+        list.remove(item);
+        notifyDataSetChanged();
+    }
+
+    private void showFailure(String text) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Sets ischeck and writes the item. The broadcast is sent only after a successful update; when
+     * the update fails, the error is printed and the item gets its previous ischeck back.
+     *
+     * @return whether the new state is stored
+     */
+    private boolean save(ApplyCardAddItem item, boolean checked) {
+        boolean previous = item.isIscheck();
+        item.setIscheck(checked);
         try {
             DatabaseHelper.getInstance(context).getDao(ApplyCardAddItem.class).update(item);
         } catch (SQLException e) {
             e.printStackTrace();
+            item.setIscheck(previous);
+            return false;
         }
         context.sendBroadcast(new Intent("action_apply_card_num"));
+        return true;
     }
 
     /**
